Starting a second activity request while an earlier one is still waiting ends the earlier one without a result, even when the two use different request codes. A result whose code is not the latest one also ends whatever is waiting. Screens that share an activity can therefore lose each other's results. Requests with different codes should stay open side by side, each ending only with its own result. Reusing a code that is still waiting should end the earlier request empty, as now. Requests still open when the fragment is destroyed should end empty instead of waiting forever.

The state behind a request is two fields, `requestCode` and `resultSubject`. Every call to `startForResult` overwrites both, so the fragment can only remember the most recent request. The fragment is found by a fixed tag on the activity, so everything that goes through `getInstance` with the same activity lands on the same pair of fields. Two independent pieces of a screen can therefore interfere without knowing of each other.

The interference has two forms. The first is in `startForResult`: if `resultSubject` is not null, it is completed before anything else happens, and the request codes are not compared at all. The earlier subscriber sees an Observable that finishes without a value, although its activity may still be open and about to return a perfectly good result.

The second is in `onActivityResult`. The code is compared there, but only to decide whether `onNext` is called. The call to `onComplete` sits outside that comparison, so a result with a foreign code still terminates the subject that is waiting. The comment above the comparison says as much, which makes this a known limit of tracking one request and not a slip in the condition.

Take a concrete sequence. A caller uses code 1 and subscribes, so its activity opens. Another caller then calls `startForResult` with code 2. Today the subject for 1 completes at that moment and the field `requestCode` becomes 2. If the activity for 1 now returns, `this.requestCode == requestCode` compares 2 with 1 and is false, so nothing is emitted, and the subject for 2 is completed as well. One result has arrived and both requests are over, both empty.

It gets worse if the second caller has not subscribed yet. The Intent is launched on subscription, so that caller can still open its activity afterwards, but its subject has already completed. Whatever the user picks there goes nowhere. The outcome depends purely on the order in which unrelated code runs.

What I want is one subject per open request, looked up by the code that comes back. The request code is the only thing that `onActivityResult` receives to identify a launch, and callers already choose it, so it is the natural key. A `SparseArray` fits an int key without boxing and belongs to the platform, so no new dependency is needed. Both fields give way to a single `pendingSubjects`.

With that in place the same sequence works out differently. The call with code 2 looks only for an open request under 2, finds none, and leaves 1 alone. When the result for 1 arrives, its subject is taken out of the array, receives the `ActivityResult` and completes. The entry for 2 is untouched and waits for its own result. The order of arrival no longer matters.

Two open requests with the same code remain ambiguous, because the incoming result carries nothing else to separate them. I could hand out internal codes and translate them back, but then the code that reaches the launched request would differ from the one the caller passed, and I see no need for that here. Keeping the present rule for this one case is simpler: the newer request wins and the older ends empty. So `startForResult` calls `endRequest` for its own code only, then stores the fresh subject.

A smaller alternative would be to move `onComplete` inside the comparison and keep the two fields. That cures the foreign result, but the earlier request would still be cut off as soon as another begins, since there is nowhere to keep its subject. It treats the lesser half of the problem, so I prefer to replace the state itself.

In `onActivityResult` I take the entry out before emitting. An array that kept finished subjects would grow stale entries, and a later result with the same code would be offered to a subject that is already complete. With `takeRequest` a code is either open or absent. A result for an absent code is simply ignored, which also covers a recreated fragment whose array starts empty; today the null check plays that role.

Tracking several requests also raises the question of what happens to those that remain when the fragment goes away. At present nothing in these lines ends them: `onCreate` retains the instance across configuration changes, and a subject with no result just stays silent. Once the fragment is really destroyed it can deliver nothing more, so I complete every open subject in `onDestroy`. Subscribers then see the same empty ending that a replaced request already gives, and a chain that waits for termination can finish.

Because `setRetainInstance(true)` stays, rotation does not run `onDestroy` on the retained fragment, so open requests survive it as the comment there promises. The loop asks for the first key and ends that request until the array is empty. That is safe because `endRequest` always removes the entry it completes, so the size drops on each pass and no index goes stale while looping.

For callers the signature of `startForResult` is the same, as is the `ActivityResult` they get, with the request code they passed. I know of a search order dialog that calls `getInstance(activity)` and keeps the resulting `Disposable`; that keeps compiling and gets its result as before. What a caller can notice is that a request with another code no longer ends its own, and that destruction now brings a completion. Anyone who does UI work on completion should probably check that second point. I also put the contract into a comment on `startForResult`, and the file header and the retention comment need to speak of several requests.

A test should open codes 1 and 2, deliver 2 and then 1, and assert that each subscriber gets exactly its own result followed by completion. It should also deliver an unknown code such as 3 and check that both stay open, reuse code 1 while it waits and see the older subscriber complete empty, and destroy the fragment with two requests open and expect two empty completions. A last case recreates the activity through a configuration change and confirms that a later result still arrives.

@@ -2,14 +2,16 @@
  * Wraps startActivityForResult in an RxJava Observable through a view-less fragment added to the
  * activity under a fixed tag. getInstance finds or adds that fragment. startForResult prepares a
  * fresh subject and launches the Intent when subscribed, and onActivityResult pushes the result
- * into the subject and completes it. Only one request is tracked at a time, through the shared
- * requestCode and resultSubject fields, and the remaining lifecycle overrides forward events to
- * FragmentTrackHelper.
+ * into the subject and completes it. Requests with different request codes can be open at the same
+ * time: pendingSubjects holds one subject per code, and a result only touches the subject of its
+ * own code. Requests still open when the fragment is destroyed are completed without a result. The
+ * remaining lifecycle overrides forward events to FragmentTrackHelper.
  */
 package com.app.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,9 @@
 
 public class StartForResultUtils extends Fragment {
 
-    private int requestCode;
-    private PublishSubject<ActivityResult> resultSubject;
+    // Open requests by request code. An entry is removed as soon as its request ends, so every
+    // subject in here is still waiting for a result.
+    private final SparseArray<PublishSubject<ActivityResult>> pendingSubjects = new SparseArray<>();
 
     private static StartForResultUtils findOrAddFragment(final FragmentManager fragmentManager){
         // Reusing the tagged fragment keeps a single instance per FragmentManager.
@@ -50,14 +53,18 @@
         return findOrAddFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Prepares a request that emits the result delivered for requestCode and then completes.
+     * Requests with different codes can be open side by side. The Observable completes without a
+     * result if the same code is requested again before the result arrives, or if the fragment is
+     * destroyed first.
+     */
     public Observable<ActivityResult> startForResult(final Intent intent,final int requestCode){
-        // Completing the previous subject ends any earlier Observable without a result before its
-        // state is replaced.
-        if(resultSubject != null){
-            resultSubject.onComplete();
-        }
-        this.requestCode = requestCode;
-        resultSubject  = PublishSubject.create();
+        // Two open requests with the same code could not be told apart when a result arrives, so
+        // the earlier one ends without a result. Requests with other codes stay open.
+        endRequest(requestCode);
+        final PublishSubject<ActivityResult> resultSubject = PublishSubject.create();
+        pendingSubjects.put(requestCode,resultSubject);
         // The Intent is launched on subscription, so the result cannot arrive before a subscriber
         // exists, and each further subscription launches it again. Results are delivered on the
         // main thread.
@@ -72,12 +79,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result whose code has no open request is ignored and leaves the other requests waiting.
+        PublishSubject<ActivityResult> resultSubject = takeRequest(requestCode);
         if(resultSubject != null){
-            // A result with another request code is not emitted, yet the subject is still
-            // completed, ending the pending Observable empty.
-            if(this.requestCode == requestCode){
-                resultSubject.onNext(new ActivityResult(requestCode,resultCode,data));
-            }
+            resultSubject.onNext(new ActivityResult(requestCode,resultCode,data));
+            resultSubject.onComplete();
+        }
+    }
+
+    // Removes the open request with this code and returns its subject, or null if there is none.
+    private PublishSubject<ActivityResult> takeRequest(int requestCode){
+        PublishSubject<ActivityResult> resultSubject = pendingSubjects.get(requestCode);
+        pendingSubjects.remove(requestCode);
+        return resultSubject;
+    }
+
+    // Ends the open request with this code, if any, without a result.
+    private void endRequest(int requestCode){
+        PublishSubject<ActivityResult> resultSubject = takeRequest(requestCode);
+        if(resultSubject != null){
             resultSubject.onComplete();
         }
     }
@@ -85,9 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fragment and its subject across configuration changes,
-        // so a result arriving after rotation still reaches the subscriber.
+        // Retaining the instance keeps the fragment and its open requests across configuration
+        // changes, so a result arriving after rotation still reaches its subscriber.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed on configuration changes, so from here on no result
+        // can reach the requests that are still open. endRequest removes each entry it completes,
+        // which empties the array.
+        while(pendingSubjects.size() > 0){
+            endRequest(pendingSubjects.keyAt(0));
+        }
+        super.onDestroy();
     }
 
     @Override
